The jobs for opening a connection, setting up measurement and auto-scrolling a list are spelled out inline inside run(). Their individual steps sit several levels deep and have no names, so it is hard to see what one job does in which order, or to change a step without rereading the whole branch. Table invalidation already has its own functions.

Please make these three jobs read as short sequences of named steps. Nothing may change for callers: the same calls in the same order, the same exception and message, the same timing arithmetic and the same stored values.

The class is one Runnable that serves many unrelated jobs, and run() picks among them by kind. That shape is deliberate and I leave it alone. What bothers me is that three of the jobs carry all of their working detail inside the branch. The header comment already describes a better arrangement for table invalidation, where kind 2 goes to notifyInvalidatedTables and that function calls readInvalidatedTableIds. The connection, measurement setup and auto-scroll jobs have grown to the point where they deserve the same treatment.

The connection job is the clearest case. Its real decision is small: if the current time is before retryAfter it calls retryLater, otherwise it goes and gets credentials. The second outcome is a dozen lines that start two fetches, combine them with whenBoth, attach a ConnectionContinuation and register a CompletionHandler. Someone checking the backoff rule has to read past all of that wiring. With the wiring behind one name, the decision becomes a plain either-or.

Measurement setup has a similar problem for a different reason. Between the worker-thread assertion and the comparison of initialized and expected counts, it builds seven things in a row: a network watcher, a local store, the config's environment, an upload state, an event batcher, a session tracker and an audit log, and then the upload trigger on top. That is one step of setup, namely creating the components, but nothing says so. Later, after prepareDatabase, comes a second self-contained step that records the first-run time if none is stored.

Auto-scrolling mixes control flow with arithmetic. The branch decides whether to restart the ramp, whether to send a cancel touch, and when to post itself again. Inside those decisions sit the field assignments for the ramp, the construction of a MotionEvent and the quadratic that turns a ramp value into pixels. These are three separate concerns, and the formula in particular is something I want to read without the surrounding frame logic.

The obvious alternative is to move each whole branch out and leave one call per kind. I prefer not to, because the decisions at the top of each branch are what a reader of run() wants to see: the retryAfter comparison, the needsReset and needsCancel checks, and the order of setup around prepareDatabase and processPending. Taking out only the steps beneath those decisions keeps the outline in run() and gives the details names. It also keeps postOnAnimation(this) in the branch, right beside the scroll it follows.

Another alternative is one class per job. That would be a cleaner design in the abstract, but callers construct DispatchRunnable directly, either with a kind and a target or through the constructors for an uploader, a trigger and a call. Changing that means touching every place that builds a job, for a problem that is purely about how the code in run() reads. Private functions in this class solve it without any visible surface.

There is a small choice about how the new functions get their object. readInvalidatedTableIds casts target itself. For these steps the branch already holds the object in a typed local, so I pass that in as connection, uploader or autoScroller. This avoids a second cast of a mutable property halfway through a job, and each signature then states which type the step works on. A wrong pairing of kind and target still fails in the branch, before any of these functions is entered.

Order is the main risk in the setup job, so the component step keeps every statement in its present sequence. The local store is initialized and assigned before serviceConfig is asked for, checkNotNull runs on the environment before config.environment is written, and the upload state is started only after that. If the environment is null, the failure therefore happens at the same point, with the network watcher and local store already assigned and nothing after them. The upload trigger is still assigned last, which matters because the program also builds a job from uploader.uploadTrigger once setup has run.

The first-run step is easy to pin with values. If firstRunTime reads 0, the present code calls uploader.clock(), ignores what it returns and writes System.currentTimeMillis(). If it reads 1700000000000, nothing is written and clock() is not called. The new function gives exactly those two outcomes. I keep the unused clock() call, odd as it looks, because I can't rule out from here that it has an effect, and this work is not the place to find out.

For the scroll distance, take 16 ms since the last frame, a ramp value of 0.5 and deltaY of 2. The shaping factor is 4 times 0.5 minus 4 times 0.25, which is 1, so the present code passes 32 to scrollListBy. With 10 ms, a ramp value of 0.25 and deltaY of 0.5, the factor is 0.75, the product is 3.75 and truncation gives 3. The new function evaluates the same expression on the same inputs and returns 32 and 3. With deltaY of -0.5 both give -3, since toInt() truncates toward zero.

The scroll function has a side effect as well as a result: it moves deltaTime to the current time, and the next frame measures from there. That has to stay between computing elapsed and returning, and it belongs in the function's description, because a name that suggests a pure calculation would mislead. The check for a deltaTime of 0 goes with it, with the same RuntimeException and the same message, and it still comes after the cancel touch has been sent, as now. Its comment mentions the reset branch, so it should point at the function that now does that work.

One subtlety is that the scroll steps fetch autoScroller.ramp, and for the touch autoScroller.targetView, from the scroller they are given, where the branch works with locals. These are probably plain properties that hold the same object for the life of the scroller, so the result is the same; I should still confirm that neither is computed afresh on each read. The alternative is to pass the ramp itself, but handing over the scroller keeps all three signatures alike and lets the two flags be cleared next to the work they guard.

Tests should need no changes, as they build a job and call run(). If I add any, the most useful ones pin the orders that this reshuffling could break: a null environment leaves uploadState unassigned, a nonzero first-run time survives setup, and a pending cancel reaches the target view before scrollListBy is called. For the connection job, one case with retryAfter ahead of now should see retryLater and no fetch, and one with it in the past should see both fetches.

The only difference anyone could observe is an extra frame in stack traces from these steps, which I consider harmless. The header comment should say that these three jobs hand their steps to private functions, so that a reader who starts there knows where to look. I leave the other kinds as they are, since most of their value would come from separate decisions about each job and not from this one.

@@ -4,7 +4,8 @@
  * wrong target fails with ClassCastException only when the job runs. The secondary constructors
  * fix the kind for three targets. Branches cover connection retries, draining a task scheduler,
  * releasing media buffers, measurement setup and backgrounding, wake-lock timeouts, UI follow-ups,
- * RPC timeouts and dialog resets. Kind 2 runs notifyInvalidatedTables, which calls
+ * RPC timeouts and dialog resets. Connecting, measurement setup and auto-scrolling hand their
+ * steps to private functions below run(). Kind 2 runs notifyInvalidatedTables, which calls
  * readInvalidatedTableIds inside a transaction and then notifies observers.
  */
 package app.dispatch2
@@ -110,18 +111,7 @@
                     if (Date(currentTimeMillis).before(backoff.retryAfter)) {
                         connection.retryLater()
                     } else {
-                        val installations = connection.installations as InstallationsClient
-                        val idTask = installations.fetchId()
-                        val tokenTask = installations.fetchToken()
-                        // The id and token tasks are started together and combined by whenBoth;
-                        // the continuation gets both tasks so it can read each result.
-                        val bothTasks = TaskHelpers.whenBoth(idTask, tokenTask)
-                        val continuation = ConnectionContinuation(connection, idTask, tokenTask, 0)
-                        val executor = connection.executor
-                        val chained = bothTasks.continueOn(executor, continuation)
-                        // Completion of the chained task is observed on the connection's own
-                        // executor and reported through a CompletionHandler of variant 2.
-                        TaskHelpers.observe(chained).addListener(executor, CompletionHandler(connection, 2, chained))
+                        fetchCredentials(connection)
                     }
                 }
                 return
@@ -248,28 +238,7 @@
                 // started, then stored on the uploader, with the local store first because the
                 // database step later reads it.
                 uploader.scheduler().assertOnWorkerThread()
-                uploader.networkWatcher = NetworkWatcher(uploader)
-                val store = LocalStore(uploader)
-                store.initialize()
-                uploader.localStore = store
-                val config = uploader.serviceConfig()
-                val environment = uploader.environment
-                // A null environment fails here, before the config is changed.
-                Checks.checkNotNull(environment)
-                config.environment = environment
-                val uploadState = UploadState(uploader)
-                uploadState.start()
-                uploader.uploadState = uploadState
-                val batcher = EventBatcher(uploader)
-                batcher.setUp()
-                uploader.eventBatcher = batcher
-                val sessionTracker = SessionTracker(uploader, 1)
-                sessionTracker.begin()
-                uploader.sessionTracker = sessionTracker
-                val auditLog = AuditLog(uploader)
-                auditLog.open()
-                uploader.auditLog = auditLog
-                uploader.uploadTrigger = UploadTrigger(uploader)
+                createComponents(uploader)
                 val initializedCount = uploader.initializedCount
                 val expectedCount = uploader.expectedCount
                 // A mismatch between initialized and expected counts is only logged; setup still
@@ -283,13 +252,7 @@
                 val localStore = uploader.localStore
                 MeasurementUploader.requireStarted(localStore)
                 localStore.prepareDatabase()
-                // A stored first-run time of 0 means none was recorded, so the current wall-clock
-                // time is written once and later runs keep it.
-                if (uploader.uploadState.firstRunTime.read() == 0L) {
-                    val firstRunTime = uploader.uploadState.firstRunTime
-                    uploader.clock()
-                    firstRunTime.write(System.currentTimeMillis())
-                }
+                recordFirstRunTime(uploader)
                 // Pending uploads are processed only after the components and database are ready.
                 uploader.processPending()
                 return
@@ -375,12 +338,7 @@
                     // A reset restarts the ramp at the current time, with no stop time and a
                     // stopValue of 0.5.
                     if (autoScroller.needsReset) {
-                        autoScroller.needsReset = false
-                        val now = AnimationUtils.currentAnimationTimeMillis()
-                        ramp.startTime = now
-                        ramp.stopTime = -1L
-                        ramp.deltaTime = now
-                        ramp.stopValue = 0.5f
+                        restartRamp(autoScroller)
                     }
                     // Scrolling stops once a stop time exists and its ramp-down duration has
                     // passed, or when shouldAnimate returns false.
@@ -391,25 +349,9 @@
                         // A single ACTION_CANCEL touch at (0,0) is sent to the target view before
                         // scrolling, then recycled.
                         if (autoScroller.needsCancel) {
-                            autoScroller.needsCancel = false
-                            val downTime = SystemClock.uptimeMillis()
-                            val touch = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                            contentView.onTouchEvent(touch)
-                            touch.recycle()
+                            sendCancelTouch(autoScroller)
                         }
-                        // A deltaTime of 0 means the ramp was never started; the reset branch is
-                        // what sets it.
-                        if (ramp.deltaTime == 0L) {
-                            throw RuntimeException("Cannot compute scroll delta before calling start()")
-                        }
-                        val currentTime = AnimationUtils.currentAnimationTimeMillis()
-                        val value = ramp.valueAt(currentTime)
-                        val elapsed = currentTime - ramp.deltaTime
-                        ramp.deltaTime = currentTime
-                        // The ramp value v is shaped by 4v - 4v², which is 0 at v=0 and v=1 and
-                        // peaks at 1 for v=0.5; e.g. 16 ms, v=0.5 and deltaY=2 give 32 pixels,
-                        // truncated toward zero.
-                        val delta = (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.deltaY).toInt()
+                        val delta = nextScrollDelta(autoScroller)
                         autoScroller.listView.scrollListBy(delta)
                         // Posting on the content view's animation drives the next frame.
                         contentView.postOnAnimation(this)
@@ -563,6 +505,102 @@
                 return
             }
         }
+    }
+
+    /** Starts the id and token fetches for [connection] and chains the continuation that reads them. */
+    private fun fetchCredentials(connection: RealtimeConnection) {
+        val installations = connection.installations as InstallationsClient
+        val idTask = installations.fetchId()
+        val tokenTask = installations.fetchToken()
+        // The id and token tasks are started together and combined by whenBoth; the continuation
+        // gets both tasks so it can read each result.
+        val bothTasks = TaskHelpers.whenBoth(idTask, tokenTask)
+        val continuation = ConnectionContinuation(connection, idTask, tokenTask, 0)
+        val executor = connection.executor
+        val chained = bothTasks.continueOn(executor, continuation)
+        // Completion of the chained task is observed on the connection's own executor and reported
+        // through a CompletionHandler of variant 2.
+        TaskHelpers.observe(chained).addListener(executor, CompletionHandler(connection, 2, chained))
+    }
+
+    /**
+     * Constructs each component and stores it on [uploader]. The config gets its environment after
+     * the local store is initialized and before the upload state is built.
+     */
+    private fun createComponents(uploader: MeasurementUploader) {
+        uploader.networkWatcher = NetworkWatcher(uploader)
+        val store = LocalStore(uploader)
+        store.initialize()
+        uploader.localStore = store
+        val config = uploader.serviceConfig()
+        val environment = uploader.environment
+        // A null environment fails here, before the config is changed.
+        Checks.checkNotNull(environment)
+        config.environment = environment
+        val uploadState = UploadState(uploader)
+        uploadState.start()
+        uploader.uploadState = uploadState
+        val batcher = EventBatcher(uploader)
+        batcher.setUp()
+        uploader.eventBatcher = batcher
+        val sessionTracker = SessionTracker(uploader, 1)
+        sessionTracker.begin()
+        uploader.sessionTracker = sessionTracker
+        val auditLog = AuditLog(uploader)
+        auditLog.open()
+        uploader.auditLog = auditLog
+        uploader.uploadTrigger = UploadTrigger(uploader)
+    }
+
+    /**
+     * A stored first-run time of 0 means none was recorded, so the current wall-clock time is
+     * written once and later runs keep it.
+     */
+    private fun recordFirstRunTime(uploader: MeasurementUploader) {
+        if (uploader.uploadState.firstRunTime.read() == 0L) {
+            val firstRunTime = uploader.uploadState.firstRunTime
+            uploader.clock()
+            firstRunTime.write(System.currentTimeMillis())
+        }
+    }
+
+    /** Clears the reset request and starts the scroller's ramp again from the current time. */
+    private fun restartRamp(autoScroller: ListAutoScroller) {
+        val ramp = autoScroller.ramp
+        autoScroller.needsReset = false
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        ramp.startTime = now
+        ramp.stopTime = -1L
+        ramp.deltaTime = now
+        ramp.stopValue = 0.5f
+    }
+
+    /** Clears the cancel request and sends the target view one ACTION_CANCEL touch. */
+    private fun sendCancelTouch(autoScroller: ListAutoScroller) {
+        autoScroller.needsCancel = false
+        val downTime = SystemClock.uptimeMillis()
+        val touch = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        autoScroller.targetView.onTouchEvent(touch)
+        touch.recycle()
+    }
+
+    /**
+     * Returns how far to scroll for this frame and moves the ramp's deltaTime to the current time,
+     * so the next frame is measured from here.
+     */
+    private fun nextScrollDelta(autoScroller: ListAutoScroller): Int {
+        val ramp = autoScroller.ramp
+        // A deltaTime of 0 means the ramp was never started; restartRamp is what sets it.
+        if (ramp.deltaTime == 0L) {
+            throw RuntimeException("Cannot compute scroll delta before calling start()")
+        }
+        val currentTime = AnimationUtils.currentAnimationTimeMillis()
+        val value = ramp.valueAt(currentTime)
+        val elapsed = currentTime - ramp.deltaTime
+        ramp.deltaTime = currentTime
+        // The ramp value v is shaped by 4v - 4v², which is 0 at v=0 and v=1 and peaks at 1 for
+        // v=0.5; e.g. 16 ms, v=0.5 and deltaY=2 give 32 pixels, truncated toward zero.
+        return (elapsed * (value * 4.0f + -4.0f * value * value) * ramp.deltaY).toInt()
     }
 
     /** Reads the ids of invalidated tables and clears the invalidation log when any were found. */
